When the system recreates the product list screen, for example after a rotation or after the process was reclaimed in the background, the list starts over from scratch. The search the user applied is replaced by the one from the intent, every page they scrolled through is dropped, and the list jumps back to the top. The search box can even show the typed text while the list shows something else. After recreation, the screen should show the same search results, with roughly the same pages loaded and the same row at the top, as it did before.

Right now the activity ignores saved state completely. create reads the category id, the preset search text and the title from the intent. It calls init, which receives savedInstanceState and never reads it, and then schedules a first load. That load goes out with reload set, so dataLoad forces page back to 1. The keywords come from the intent and never from what the user last submitted through the search layout. The result is simple to state: whatever the user searched for and however far they scrolled is lost each time the activity object is rebuilt.

The mismatch is worse than just losing the scroll position. The search layout holds an input field, and Android usually restores a view's own text by id. So after recreation the field will probably still show the user's last search while the list underneath shows the unfiltered results from the intent. I want the applied search, the number of pages already loaded, and the first visible row to survive recreation.

Saving the state is straightforward. I override onSaveInstanceState and store three things. The first is the current search string, which only changes when a search is submitted, so it is the applied search and not half-typed text. The second is the loaded page count. page holds the next page to request and is incremented after every handled response, so page minus one is the number of pages handled. The third is productList.getFirstVisiblePosition(). I declare the override public. Widening is legal whether MActivity leaves the method protected or makes it public, so it compiles either way.

Restoring is harder. I could bring the list back with one request that asks for several pages' worth of items at once by raising pagecount. That would break the page arithmetic, because the next scroll would ask for page 2 at the normal size. It would also send the server a parameter value it has never been given for this request, so I rule it out. The existing paging machinery can already append pages one at a time. I would rather drive that machinery than invent a second path: load page 1 as a reload, then request each following page as an append until the saved count is reached.

Where the next restore request starts matters. From the code itself, disposeMessage must run before closeLoad for each request. disposeMessage decides whether to append by reading loadpage, and closeLoad clears loadpage and reload. If closeLoad ran first, appends could never happen. So if I called dataLoad directly inside disposeMessage, the closeLoad of the request that just finished would run afterwards and clear loadpage. The next response would then build a fresh adapter and throw away the restored rows. Instead, disposeMessage only records that another restore page is due. closeLoad clears the flags as it does now, then sets loadpage and calls dataLoad. Because reload is already false there, dataLoad keeps the current page value rather than resetting to 1. showLoad sees loadpage set and does not show the full-screen indicator. Because reload is false, it also re-adds the footer if needed.

In disposeMessage, after page is incremented, a restore continues only if the response was a full page (havepage true) and page is still at or below the saved count. When it continues, I clear havepage again. This matters because setting the adapter or appending rows can easily put the last row on screen. onScroll would then fire with havepage true and request the same page that closeLoad is about to request. When the restore does not continue, I end it and scroll to the saved row. The normal rule stays in charge after that: a full last page leaves havepage true, and a short page leaves it false and drops the footer.

Here is an example with PAR_PAGE at 10, as in the existing comment. The user applies the search "lamp", scrolls through three full pages, and has row 24 at the top when the activity is destroyed. Today the new instance sends page 1 with the intent's keywords, which are perhaps empty, and shows the first ten unfiltered rows at the top. With the new behaviour it saves "lamp", 3 and 24. After recreation the first response arrives and page becomes 2, which is at most 3, so page 2 is requested from closeLoad. Then page becomes 3, still at most 3, so page 3 is requested. After page 3 arrives, page becomes 4. The restore stops and setSelection(24) brings the user back to the same spot.

Here is a second example. The saved count is 3 again, but the data changed on the server and page 2 now returns only four items. havepage becomes false and the footer is removed. The restore stops after page 2, and the saved row is clamped to getCount() minus one. That count also includes the footer if it is still attached, which is harmless. The list ends at its real end rather than waiting for a page that will never come.

Failures need thought too. If a restore request fails, disposeMessage is probably never called for it, but closeLoad still is. In closeLoad, if no further restore page was scheduled and a restore target is still set, I clear the whole restore: target, pending row and pending flag. Otherwise a later ordinary scroll response could see a leftover target and start chaining requests on its own. A search submitted while a restore is running also cancels it. The user has asked for something new, and the old page count and row no longer apply to the new results.

A second recreation while a restore is still running must not shrink what gets saved. During a restore, page minus one lags behind the target, so I save the larger of the two. I also keep a row that has not been applied yet instead of overwriting it with the current first visible position, which during a restore is still near the top. I cap the saved page count at ten pages. A user who scrolled very far should not trigger a long chain of back-to-back requests, and ten pages is enough to put them near where they were.

I also need to consider the subclasses. NewsListAct and SearchListAct both override create and disposeMessage and probably do not route everything through this class. If their create does not call this one, nothing is restored and they behave exactly as today. If a subclass's disposeMessage skips this one, the restore is never continued, and the closeLoad cleanup ends it after the first request, as long as their closeLoad reaches this one. SearchListAct already calls super.closeLoad. The saving override applies to them as well, but it only writes extras. I guard the list access there with a null check, in the same way setpress does, in case a subclass never sets productList.

Some comments need updating. The field comment saying havepage is true only after a full page arrives is no longer exact, because a restore step deliberately clears it. I reword it and add short comments on the new fields and keys. The class header gains a sentence describing the restore. The closeLoad comment saying both flags are cleared after each request stays true, because the restore step sets loadpage again only after that clearing.

A test should recreate the activity after three full pages with a custom search. It should check that the requests carry that search and pages 1, 2 and 3 in order, and that the second and third responses each arrive as an append to the existing adapter. It should check that the list ends at the saved row. Further cases: a short page during the restore stops the chain, a failed request during the restore leaves plain scrolling working, and a search submitted mid-restore sends only page 1 of the new search, with nothing chained after it.

@@ -5,6 +5,10 @@
  * disposeMessage either replaces the adapter or appends to it, then advances the page counter.
  * Three flags coordinate this: reload forces page 1 and a new adapter, loadpage marks a
  * scroll-triggered append, and havepage gates further scroll loads.
+ * When the activity is recreated, the applied search text, the number of loaded pages and the
+ * first visible row are taken from the saved state: page 1 is reloaded with that text, the
+ * following pages are requested one after another until the earlier count is reached, and the
+ * list is then scrolled back to the saved row.
  */
 package com.ellatra.apkfactory.act;
 
@@ -34,16 +38,43 @@
 	private String mId,search,name;
 	protected ProductListAdapter productListAdapter;
 	/**
-	 * havepage is true only after a full page has arrived. loadpage marks an append in flight.
-	 * reload starts true, so the first response builds a new adapter.
+	 * havepage is true only after a full page has arrived, unless that page is part of a state
+	 * restore, in which case the next page is requested from closeLoad instead of from scrolling.
+	 * loadpage marks an append in flight. reload starts true, so the first response builds a new
+	 * adapter.
 	 */
 	protected boolean havepage = false, loadpage = false,reload = true;
 	protected FootLoadingShow fls;
 	/**
 	 * Next page number to request. dataLoad resets it to 1 when reload is set, and disposeMessage
-	 * increments it after each handled response.
+	 * increments it after each handled response, so page - 1 pages have been handled.
 	 */
 	private int page = 1;
+	/**
+	 * Keys under which the applied search, the loaded page count and the first visible row are
+	 * kept across recreation.
+	 */
+	private static final String STATE_SEARCH = "productlist.search";
+	private static final String STATE_PAGES = "productlist.pages";
+	private static final String STATE_POSITION = "productlist.position";
+	/**
+	 * Upper bound on the pages requested one after another when restoring, so a long scrolled
+	 * list does not turn into a long chain of requests.
+	 */
+	private static final int MAX_RESTORE_PAGES = 10;
+	/**
+	 * Pages to bring back after recreation. Zero when no restore is running.
+	 */
+	private int restorePages = 0;
+	/**
+	 * Row to scroll to once the restore has finished loading. Zero means no scroll is pending.
+	 */
+	private int restorePosition = 0;
+	/**
+	 * Set by disposeMessage when the restore needs another page. closeLoad sends that request
+	 * once the flags of the finished request have been cleared.
+	 */
+	private boolean restoreNext = false;
 
 	/**
 	 * Called from create after the views are looked up, so productList and searchLayout are
@@ -57,6 +88,8 @@
 			@Override
 			public void onClick(View v) {
 				search = searchLayout.getSearch();
+				// A new search abandons any restore that is still bringing back earlier pages.
+				cancelRestore();
 				// A new search restarts at page 1 and replaces the list rather than appending to
 				// it.
 				reload = true;
@@ -88,6 +121,16 @@
 		if(name == null){
 			name = "";
 		}
+		// After recreation the search that was applied last replaces the one from the intent, so
+		// the reloaded list matches what was shown before.
+		if(savedInstanceState != null){
+			String savedSearch = savedInstanceState.getString(STATE_SEARCH);
+			if(savedSearch != null){
+				search = savedSearch;
+			}
+			restorePages = Math.min(savedInstanceState.getInt(STATE_PAGES, 0), MAX_RESTORE_PAGES);
+			restorePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+		}
 		headerLayout.back.setVisibility(View.VISIBLE);
 		headerLayout.setTitle(name);
 		init(savedInstanceState);
@@ -100,6 +143,41 @@
 	 */
 	public void resume() {
 		setpress();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH, search);
+		// page is the next page to request, so page - 1 pages have been handled. A restore that is
+		// still running keeps its own target so that a second recreation does not lose pages.
+		outState.putInt(STATE_PAGES, Math.max(page - 1, restorePages));
+		int position = restorePosition;
+		if(position == 0 && productList != null){
+			position = productList.getFirstVisiblePosition();
+		}
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	/**
+	 * Drops any pending restore, including the row that was waiting to be scrolled to.
+	 */
+	private void cancelRestore() {
+		restorePages = 0;
+		restorePosition = 0;
+		restoreNext = false;
+	}
+
+	/**
+	 * Scrolls to the saved row once, clamped to the rows that actually arrived.
+	 */
+	private void scrollToRestoredRow() {
+		int position = restorePosition;
+		restorePosition = 0;
+		if(position <= 0 || productList == null)return;
+		int last = productList.getCount() - 1;
+		if(last < 0)return;
+		productList.setSelection(Math.min(position, last));
 	}
 
 	private void setpress() {
@@ -143,6 +221,16 @@
 			// Runs after every L100008 response, including reloads, so after page 1 is reloaded
 			// the next scroll asks for page 2.
 			page ++;
+			// While restoring, the next page is due as long as the last one was full and the saved
+			// count has not been reached. havepage is cleared so that scrolling does not send the
+			// same page a second time; closeLoad sends it instead.
+			if (restorePages > 0 && havepage && page <= restorePages) {
+				havepage = false;
+				restoreNext = true;
+			} else {
+				restorePages = 0;
+				scrollToRestoredRow();
+			}
 		}
 	}
 
@@ -198,6 +286,16 @@
 		// sets reload again.
 		loadpage = false;
 		reload = false;
+		// The next restore page goes out only now, after the flags of the finished request are
+		// cleared, so its response is appended rather than taken as a reload. When no further
+		// page is due, for example because the request failed, the restore ends here.
+		if (restoreNext) {
+			restoreNext = false;
+			loadpage = true;
+			dataLoad(null);
+		} else if (restorePages > 0) {
+			cancelRestore();
+		}
 	}
 
 	public void addfootload() {
